The playback controls always hide after the same built-in delay once video is playing, and a host screen cannot change that. Some screens want the controls to linger longer or shorter, and some want them to stay on screen until the user dismisses them. The presenter should accept a per-instance auto-hide delay, with zero or a negative value turning auto-hide off. The default behaviour stays unchanged.

Today every path that restarts the auto-hide countdown goes through startPanelTimer. It removes any pending mHidePanelTimer and posts it again after DefaultValues.HIDE_PANEL_TIME_IN_MILLIS. That constant is the only input, so a host that creates a VideoPanelPresenter, as the TV player does with new VideoPanelPresenter(mVideoPanel, mVideoPlayer), has no way to change the timing. The host can only call start, stop, pause, show and hide. A screen that wants persistent controls has no means to stop the hide task from firing while playback is STARTED.

Because all countdown restarts funnel through startPanelTimer (onStarted, onResume, onSeekComplete, show, and the interaction handlers), the smallest correct change is to read the delay from an instance field instead of the constant. I initialise the field from DefaultValues.HIDE_PANEL_TIME_IN_MILLIS so a presenter that never calls the new setter behaves exactly as now. One alternative is a constructor parameter, but the constructor is package-private and the subclass and the TV player build presenters through it, so a setter is less disruptive. Another alternative is to guard inside mHidePanelTimer's run method, but that would still queue useless runnables on the main looper. Declining to post at all is cleaner.

For the disable case, a delay of zero or below means startPanelTimer only removes the pending task and posts nothing. That covers every restart path at once. The setter also cancels any hide that is already pending when auto-hide is turned off. Otherwise a countdown started under the old delay would still hide the panel once. A new positive value is not applied to a pending countdown retroactively. It takes effect the next time the countdown restarts, which happens on the next start, resume, seek completion or interaction. The quick hide in onStopInteractionWithPanel posts the runnable itself with 100 ms and does not go through startPanelTimer. So a deliberate tap to dismiss a visible panel still works when auto-hide is off, and that is the behaviour I want. The field is plain, not volatile, and the setter is meant to be called from the UI thread like the rest of the presenter. Removing callbacks from the Handler is safe from any thread.

Take some examples. With no setter call, onStarted posts the hide after HIDE_PANEL_TIME_IN_MILLIS, as it does now. After the host sets 3000, onStarted posts it after 3000 ms. After the host sets 0, onStarted shows the play state, removes any pending hide and posts nothing, so the panel stays visible while STARTED. Setting 0 while a countdown is pending cancels it immediately.

A test should check three things with a looper-driven handler. First, the default delay still hides the panel while STARTED. Second, a custom positive delay hides at that time and not before. Third, a non-positive delay leaves the panel visible indefinitely, while the quick-hide path still hides it after an interaction that began on a visible panel.

@@ -58,6 +58,12 @@
      * seek state instead of the play or pause state.
      */
     private boolean mSeekInProgress = false;
+
+    /**
+     * Delay before the panel auto-hides while playback is STARTED. Zero or a negative value turns
+     * auto-hide off, so the controls stay on screen until the user hides them.
+     */
+    private long mHidePanelDelayMillis = DefaultValues.HIDE_PANEL_TIME_IN_MILLIS;
 
     /**
      * Posted by startPanelTimer. When it fires it hides the panel only if playback is STARTED, so
@@ -295,12 +301,27 @@
     }
 
     /**
+     * Sets the auto-hide delay used by every later countdown. Zero or a negative value disables
+     * auto-hide and cancels a pending hide at once; a positive value applies from the next
+     * countdown restart. The quick hide after a panel interaction is not affected.
+     */
+    public void setHidePanelDelay(long delayMillis) {
+        mHidePanelDelayMillis = delayMillis;
+        if (mHidePanelDelayMillis <= 0) {
+            stopPanelTimer();
+        }
+    }
+
+    /**
      * Removes any pending hide before posting, so repeated calls restart the countdown instead of
-     * queuing several hides; the task fires after DefaultValues.HIDE_PANEL_TIME_IN_MILLIS.
+     * queuing several hides; the task fires after the configured delay, which defaults to
+     * DefaultValues.HIDE_PANEL_TIME_IN_MILLIS. Nothing is posted when auto-hide is disabled.
      */
     private void startPanelTimer() {
         mHandler.removeCallbacks(mHidePanelTimer);
-        mHandler.postDelayed(mHidePanelTimer, DefaultValues.HIDE_PANEL_TIME_IN_MILLIS);
+        if (mHidePanelDelayMillis > 0) {
+            mHandler.postDelayed(mHidePanelTimer, mHidePanelDelayMillis);
+        }
     }
 
     /**
